The NetLinx message event types cover channel, command and level, but a message that starts from a string sent by a device has no type of its own. Strings should be a recognised type, found under the name "string" and included when the types are enumerated. Code holding a type should also be able to ask whether it is a data event (command or string) without comparing constants itself.

The enumeration declares three constants, EVENT_CHANNEL, EVENT_COMMAND and EVENT_LEVEL, registered as "channel", "command" and "level". NetLinx devices also send strings, which arrive through the same data event as commands. With the present constants, code that builds a message from a string has to label it as a command, which is wrong, or go without a type. The constructor is private, so no other class can supply the missing value; it has to be declared here.

I add EVENT_STRING with the name "string", in the same lower-case form as the others. I declare it after EVENT_LEVEL because the superclass probably keeps its list in creation order, and appending leaves the existing three in their relative positions. The list, map and iterator each gain one entry, which is intended, but any caller that assumes exactly three types still has to be checked. Looking up "string" should now give EVENT_STRING, where today no constant carries that name. "command" still belongs to EVENT_COMMAND, so the message handlers that pass that constant when they create a message keep the type they use now.

Once there are two text-carrying types, code that only cares about the kind of event would have to write the same pair of comparisons everywhere. An isDataEvent method on the type answers that in one place. For EVENT_COMMAND and EVENT_STRING it returns true; for EVENT_CHANNEL and EVENT_LEVEL it returns false. A handler that receives a string can then share the command path where that makes sense, while still being able to tell the two apart through the constants.

I considered passing a boolean to the constructor and storing it in a field. That would read well with many types, but the class is serializable with a fixed serialVersionUID, and an instance written before the field existed would come back with the flag false unless the superclass resolves it to the registered constant. Deriving the answer from the constants adds no state. I call equals on the constants instead of using ==, since that is never weaker than identity and also holds if the superclass compares by name. A type added later is not a data event until someone lists it in the method, which is a safe default as long as its comment says what qualifies.

A test should pin down that getEnum("string") returns EVENT_STRING, that getEnum("command") still returns EVENT_COMMAND, and that the enumerated list contains the new type after the existing three. It should also check isDataEvent for all four constants, because the two false answers matter as much as the true ones. Nothing here makes any handler start accepting strings; producing messages of the new type is a separate step for the code that receives the device events.

@@ -24,6 +24,13 @@
   public final static NetLinxMesssageEventTypes EVENT_CHANNEL = new NetLinxMesssageEventTypes("channel");
   public final static NetLinxMesssageEventTypes EVENT_COMMAND = new NetLinxMesssageEventTypes("command");
   public final static NetLinxMesssageEventTypes EVENT_LEVEL = new NetLinxMesssageEventTypes("level");
+
+  /**
+   * The event type of a message that originates from a string sent by a device,
+   * as opposed to a command. New types are declared after the existing ones so
+   * that the relative order of the enumeration does not change.
+   */
+  public final static NetLinxMesssageEventTypes EVENT_STRING = new NetLinxMesssageEventTypes("string");
 
   /**
    * Gets the enumerated entry from the enumeration.
@@ -67,6 +74,21 @@
   }
 
   /**
+   * Tells whether this event type is one of the NetLinx data events.
+   *
+   * Commands and strings both reach a module through the NetLinx data event and
+   * carry text. Channel and level events report the state of a channel or the
+   * value of a level instead, so they are not data events. A new type that
+   * carries text has to be included here.
+   *
+   * @return A boolean that is true if this type is a command or a string, and
+   *         false otherwise.
+   */
+  public boolean isDataEvent() {
+    return EVENT_COMMAND.equals(this) || EVENT_STRING.equals(this);
+  }
+
+  /**
    * Instantiates a new NetLinx message event types. This constructor is private
    * due to the fact that this type of class should not be directly
    * instantiated.
